The answer choices in game 1 are images only. Each row shows an emoji picture loaded from its code, but the picture has no spoken description, so a screen reader user hears nothing useful when moving through the choices. Each answer should be announced as the emoji it shows. Codes that cannot be turned into emoji text should fall back to being read as they are.

In onBindViewHolder, the adapter takes the selector's emoji string and builds the SVG address from it, turning dashes into underscores. It loads that SVG into the row's ImageView and attaches a click listener to the root. Nothing on the row carries any text. TalkBack can focus a clickable row, but it has nothing to say about which answer it is. In a game that is about picking the right emoji, that makes the choices unusable without sight.

The emoji string is almost certainly a list of hex code points joined by dashes, such as "1f600" or "1f44d-1f3fb". That is the shape the font path expects, and it explains why dashes become underscores. The emoji text can therefore be rebuilt locally by parsing each part as hex and appending that code point. Another option is a string resource per emoji, but the emoji set is open-ended and comes from data, so a lookup table would never keep up. Another option is to use the raw code as the description. That is better than silence, but a screen reader would spell out letters and digits. The rebuilt emoji character gives the reader the system's own name for the emoji, which is what a sighted player sees.

I put the conversion in a small private static helper and call it right after loadSvg, setting the result as the ImageView's content description. It runs on every bind, just like the background and the click listener, so a recycled row always describes its current selector and never keeps an old label. The split accepts both "-" and "_" in case some codes already arrive in the path form. Anything that does not parse falls back to the raw string rather than failing the bind: an empty part, a non-hex part, or a value that is not a valid code point. One input is odd: an empty emoji splits into a single empty part and comes back as the empty string, the same as before. Another is a word made only of hex letters, like "face", which parses as U+FACE. Given how the codes are used in the URL, that is probably not a real input. The diff callback, the background choice and the click dispatch stay as they are, and callers construct the adapter exactly as before.

For example, with emoji "1f600" the row today loads the SVG and has no content description. With the new lines it also gets the description "😀", the single character U+1F600. With "1f44d-1f3fb" the description becomes U+1F44D followed by U+1F3FB, the thumbs-up with a light skin tone. A code like "smile" fails hex parsing at 's' and is set as "smile" unchanged.

A unit test for the helper should pin down these cases: a single code, a dash-joined sequence, an underscore-joined sequence, a non-hex code, an empty part from a doubled dash, and a value above the highest valid code point such as "110000", which should come back as its input.

@@ -60,6 +60,9 @@
         // Dashes in the emoji code become underscores in the SVG path, as in the other emoji
         // adapters.
         AppExtensions.loadSvg("https://fonts.gstatic.com/s/e/notoemoji/latest/" + emoji.replace("-", "_") + "/emoji.svg", imageView);
+        // The row is otherwise only an image, so screen readers announce the emoji itself. Set on
+        // every bind so a recycled row never keeps an old description.
+        imageView.setContentDescription(describeEmoji(emoji));
 
         // Each bind sets a new listener that captures this row's selector, so a recycled row
         // always reports its current item.
@@ -82,6 +85,31 @@
         return new AnswerViewHolder(binding, this.onAnswerClick);
     }
 
+    /**
+     * Turns an emoji code such as "1f600" or "1f44d-1f3fb" into the emoji text it names, so the
+     * answer image can be read aloud. A code that is not a dash- or underscore-separated list of
+     * hex code points is returned unchanged.
+     */
+    private static String describeEmoji(String emoji) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : emoji.split("[-_]")) {
+            if (part.isEmpty()) {
+                return emoji;
+            }
+            int codePoint;
+            try {
+                codePoint = Integer.parseInt(part, 16);
+            } catch (NumberFormatException e) {
+                return emoji;
+            }
+            if (!Character.isValidCodePoint(codePoint)) {
+                return emoji;
+            }
+            builder.appendCodePoint(codePoint);
+        }
+        return builder.toString();
+    }
+
     public static final SelectorDiffCallback DIFF_CALLBACK;
     static {
         // With kind 0, items are the same when their emoji strings match, and contents are the
